The search tests repeat the same plumbing in several places. Building a cell through its adapter is written out by hand for the recommended-apps grid, the keyword grid, the radius popup and the result list. Opening the result screen and waiting for its list is written twice: once in the search helper and once in the keyword-tap test. Two of these waits are not even asserted, so a list or grid that never fills only surfaces later as an unrelated null pointer. The helpers should be shared and every wait should fail at the point where it times out.

The class reads most of its screens the same way. It takes an adapter view, asks its adapter for a fresh view at a position with a null convert view, and reads a TextView out of it. The private `row(ListView, int)` helper does exactly this for the result list. The same expression `x.getAdapter().getView(i, null, x)` is also spelled out inline in `apps()` for the recommended grid, in `home()` for the food keyword grid, in `keywordSearchWithinRadius` for the radius popup's list, and in `appDetailFromTheRecommendedApps` for the first recommended cell. Those are five copies of one idea, and only one of them has a name.

The helper is tied to ListView only because of its parameter type. `getAdapter()` and `getView(int, View, ViewGroup)` are available on any `AdapterView<?>`, and an AdapterView is itself a ViewGroup, so it can serve as the parent argument. I will widen `row` to take an `AdapterView<?>` and route every inline copy through it. Existing calls that pass a ListView keep compiling unchanged, because a ListView is an AdapterView. The GridView call sites can use the same helper.

I prefer widening `row` to adding a second helper such as a grid-specific cell reader. A second helper would leave two names for one operation and invite the next test to copy the expression a sixth time. The comment inside `row` explains why a fresh view is built rather than reading what is on screen. That reason applies equally to grids, so I only need to reword it from "row" to "cell". Everything else in it stays true.

The second duplication is around the result screen. `search()` types the keyword, clicks the search image, then opens the next started activity as a `ResoultActivity`. It finds `R.id.result_lv` and polls `Start.until` until the list has an adapter. `keywordSearchWithinRadius` reaches the same screen by tapping a keyword cell instead of the search box. After that it repeats the other three steps by hand: open, find the list, poll. The cast `(ListView) result.findViewById(R.id.result_lv)` also appears inside `places()`.

I will pull the shared tail into a static helper. It opens whatever the given activity has just started, asserts that the list's adapter arrives, and returns the result screen. A small accessor for the result list sits beside it. `search()` shrinks to typing, clicking and returning that helper's result. The keyword test calls the same helper after its grid tap. `places()` and the keyword test take their ListView from the accessor instead of repeating the cast and the id.

The parameter of the new helper is a plain `Activity`. `Start.next` is already called here with the main activity, the module's home, a result screen and a detail screen, so it probably accepts any Activity. The helper is static because it needs no field; `home` is passed in by its callers. `Start.open` is already assigned straight into a `ResoultActivity` variable in these lines, so the same inference holds inside the helper.

The more important part is what the waits do when they time out. In `search()` the result of `Start.until` is thrown away, and the comment says so deliberately. Callers "fail later if the list never arrived". In practice that later failure is poor. Suppose the stub server never answers the request for 美食. `placeRowDialsAndOpensItsMap` then calls `row(lv, 1)`, `lv.getAdapter()` is null, and the test dies with a NullPointerException inside a helper. `places(result)` would hit the same null in its loop bound. The stack trace points at the read, not at the list that never came.

With the wait asserted inside the shared helper, the same scenario fails on an `assertTrue` in the helper. The call stack says which search was waiting. This does not loosen anything. Every caller that passes today already sees an adapter, because each one reads rows and would otherwise crash. It only moves the failure to the honest place. The keyword test already asserted its own wait, so routing it through the helper keeps that check as strong as it was.

`appDetailFromTheRecommendedApps` has the same pattern. It calls `Start.until(() -> !apps().isEmpty())` without asserting, and its comment says the click below fails if the grid is still empty. With an empty grid, `grid.getAdapter().getView(0, null, grid)` fails as soon as the adapter is null, which again is an NPE rather than a clear timeout. I will wrap that wait in `assertTrue` and rewrite the comment so it states why the wait is needed, instead of claiming the wait is unasserted. The click then goes through `row(grid, 0)`.

Here is a concrete pass through the new code. In `home()`, `apps()` still walks positions 0 to `getCount()` of the recommended grid and joins the titles with spaces. `row(grid, i)` returns exactly what `grid.getAdapter().getView(i, null, grid)` returned, so the poll still ends on "大众点评 肯德基 如家酒店", and after the company tab on "全聚德 首都电影院". The null checks in the loop guard the grid and its adapter before `row` is called, so an empty grid still yields the empty string the pollers retry on. The food keyword cell at position 0 still reads 中餐.

Second example: `keywordSearchWithinRadius` taps cell 0 and gets its screen from the shared helper. It asserts the four places in order and reads "300米" from `row(lv, 1)`. After the radius popup opens, it reads position 0 as "附近500米" through `row(radius, 0)` cast to TextView, exactly as the inline expression was cast. The rest of that test, including the refresh and the comparison against the previous adapter, keeps using the same `lv` reference it obtained up front. Its behaviour is unchanged.

Edge cases are few but worth checking. `keywordWithoutApp` relies on `places()` starting at `getHeaderViewsCount()`. The accessor returns the same ListView, so with zero headers it still lists position 0 as 物美超市(崇文门店). `placesFollowTheDevicePosition` reassigns `home` before calling `search`. `search` still reads the field at call time and passes it to the helper, so the reopened screen is the one typed into and the one whose started activity is opened. `emptyKeywordStartsNoSearch` never reaches the helper; it checks the toast and that nothing was started. It is untouched.

The only new import is `android.widget.AdapterView`, placed in order before `Button`. The lambda inside the helper captures the local `result`, which is effectively final, and calls the static accessor. Both helpers are static like `places` and `row`, so `places` can keep calling the accessor from a static context.

What the suite should pin down afterwards is the same set of assertions as before, plus two that were implicit. The result list must arrive whenever a search or keyword tap opens the result screen. The recommended grid must fill before its first app is tapped. No expected string, order or count changes. Each test still checks the same texts, visibilities, intents and toasts. The change only gives the shared steps one home each and makes their timeouts fail loudly where they happen.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -90,7 +91,7 @@
 		// The null checks let this run before the grid is filled, giving an empty string that the
 		// polling callers can keep retrying on.
 		for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
-			s.append(text(grid.getAdapter().getView(i, null, grid), R.id.main_grid_recomd_tv_title)).append(' ');
+			s.append(text(row(grid, i), R.id.main_grid_recomd_tv_title)).append(' ');
 		// Titles are joined by spaces in grid order, and trim drops the trailing one.
 		return s.toString().trim();
 	}
@@ -103,7 +104,7 @@
 		assertEquals("北京市东城区", text(home, R.id.main_tv_gps));
 		assertEquals("已定位", text(home, R.id.main_tv_start_sgps));
 		GridView keywords = (GridView) home.findViewById(R.id.main_grid_food);
-		assertEquals("中餐", text(keywords.getAdapter().getView(0, null, keywords), R.id.main_item_grid_2_tv));
+		assertEquals("中餐", text(row(keywords, 0), R.id.main_item_grid_2_tv));
 		// "更多" opens the second row of keywords
 		GridView first = (GridView) home.findViewById(R.id.main_grid_1);
 		// Cell 7, the eighth, is the toggle; tapping it shows the second keyword grid and changes
@@ -123,16 +124,27 @@
 	private ResoultActivity search(String keyword) throws Exception {
 		((EditText) home.findViewById(R.id.main_et_search)).setText(keyword);
 		home.findViewById(R.id.main_img_search).performClick();
-		ResoultActivity result = Start.open(Start.next(home));
-		ListView lv = (ListView) result.findViewById(R.id.result_lv);
-		// The wait's outcome is not asserted here; callers fail later if the list never arrived.
-		Start.until(() -> lv.getAdapter() != null);
+		return results(home);
+	}
+
+	/**
+	 * Opens the result screen that from has just started and returns it once its list has come; the
+	 * wait is asserted so a list that never arrives fails here rather than in a later read.
+	 */
+	private static ResoultActivity results(Activity from) throws Exception {
+		ResoultActivity result = Start.open(Start.next(from));
+		assertTrue(Start.until(() -> list(result).getAdapter() != null));
 		return result;
+	}
+
+	/** The list of the result screen: the keyword's app as header, if any, then the places. */
+	private static ListView list(ResoultActivity result) {
+		return (ListView) result.findViewById(R.id.result_lv);
 	}
 
 	/** The names of the places the result list shows, nearest first. */
 	private static String places(ResoultActivity result) {
-		ListView lv = (ListView) result.findViewById(R.id.result_lv);
+		ListView lv = list(result);
 		StringBuilder s = new StringBuilder();
 		// Starting at the header count skips the keyword's app row, so only places are listed.
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++)
@@ -140,9 +152,10 @@
 		return s.toString().trim();
 	}
 
-	private static View row(ListView lv, int i) {
-		// A fresh view is built on each call, so reading a row never depends on what is on screen.
-		return lv.getAdapter().getView(i, null, lv);
+	/** A cell of a list or grid, read through its adapter. */
+	private static View row(AdapterView<?> view, int i) {
+		// A fresh view is built on each call, so reading a cell never depends on what is on screen.
+		return view.getAdapter().getView(i, null, view);
 	}
 
 	@Test
@@ -151,9 +164,8 @@
 		// Tapping the first keyword cell starts the result screen directly, without the search
 		// box.
 		keywords.performItemClick(keywords.getChildAt(0), 0, 0);
-		ResoultActivity result = Start.open(Start.next(home));
-		ListView lv = (ListView) result.findViewById(R.id.result_lv);
-		assertTrue(Start.until(() -> lv.getAdapter() != null));
+		ResoultActivity result = results(home);
+		ListView lv = list(result);
 		assertEquals("全聚德烤鸭店(前门店) 肯德基(前门店) 庆丰包子铺(东单店) 海底捞火锅(王府井店)", places(result));
 		assertEquals("北京市东城区", text(result, R.id.result_tv));
 		// Position 1 is the first place, because position 0 is the header.
@@ -163,7 +175,7 @@
 		// The radius popup is found through the application's shadow as the latest popup shown.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView radius = (ListView) popup.getContentView().findViewById(R.id.main_lv_pop_meun);
-		assertEquals("附近500米", ((TextView) radius.getAdapter().getView(0, null, radius)).getText().toString());
+		assertEquals("附近500米", ((TextView) row(radius, 0)).getText().toString());
 		// Choosing the first, smallest radius narrows the four places to the two within it.
 		radius.performItemClick(null, 0, 0);
 		assertTrue(Start.until(() -> places(result).equals("全聚德烤鸭店(前门店) 肯德基(前门店)")));
@@ -230,10 +242,10 @@
 	/** a recommended app opens its detail with its screenshots and a download button */
 	@Test
 	public void appDetailFromTheRecommendedApps() throws Exception {
-		// The wait is not asserted; the click below fails if the grid is still empty.
-		Start.until(() -> !apps().isEmpty());
+		// The grid must have filled before its first app can be tapped.
+		assertTrue(Start.until(() -> !apps().isEmpty()));
 		GridView grid = (GridView) home.findViewById(R.id.main_item_grid_recommend);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(row(grid, 0), 0, 0);
 		ResoultDetailActivity detail = Start.open(Start.next(home));
 		assertTrue(Start.until(() -> text(detail, R.id.result_detail_number).equals("25800")));
 		assertEquals("021-53559777", text(detail, R.id.result_detail_phone));
